The three init methods hand their number arrays (gradient colours, HSL, brightness/contrast and points) to a queued task by reference. The task reads them later, on the executor thread. A caller that reuses or changes one of these arrays after the call returns can therefore have the card initialised with the wrong values, or with a mix of old and new ones. Each init must use the values the arrays held when the method was called, and absent arrays must stay absent. Bitmaps are still passed as they are. Method signatures must not change.

All three init methods have the same shape. Once the support check has had its say, they queue a lambda on the executor and return. The lambda captures the method's parameters, and for `gradientColors`, `hsl`, `brightContrast` and `points` that means array references, not the numbers inside. The numbers are first looked at when the apply method passes the arrays to `nativeEditor.init`, which happens whenever the executor gets to the task.

That leaves a window between the return of, say, `initWithPaths` and the native call. During it the caller still owns the same arrays and nothing tells it to leave them alone. A screen that keeps one `hsl` array and rewrites it as the user moves a control is ordinary code, and so is one that refills a `points` buffer for the next card. Either one changes the input of an init that has already been requested.

A concrete case under the present lines: the caller holds `hsl` as {10f, 0.5f, 0.2f}, calls `initWithPaths`, and then sets `hsl[0]` to 40f for its next preview before the queued task has run. The lambda still points at that array, so `nativeEditor.init` receives {40f, 0.5f, 0.2f}. If the write happens while the task is reading, which value is seen depends on timing, because nothing orders that write against the executor thread. With the copy taken inside the call, the task holds its own {10f, 0.5f, 0.2f} and the later write has no effect on it.

Reuse across two calls is worse. Suppose one `points` buffer is filled with {0f, 0f, 1f, 1f} for a first `initWithSingleBitmap`, then overwritten with {2f, 2f, 3f, 3f} for a second, and both tasks are still waiting. Today both tasks send {2f, 2f, 3f, 3f}, so the first card is set up with the second card's points. With a copy per call, the first task sends {0f, 0f, 1f, 1f} and the second sends {2f, 2f, 3f, 3f}.

The fix belongs at the queuing point, not in the callers. This class decides that the work is deferred, so it should make that deferral harmless for plain values. Asking every caller to pass fresh arrays would put the burden on code that has no reason to know a task is involved, and one forgotten place would bring the fault back without any visible error.

Copying inside the apply methods would be too late, since those already run on the executor. The copy has to be finished on the caller's thread before `executor.execute` is called. The lambda then captures an object whose fields are final and whose arrays nobody else holds, so handing it to another thread needs no locking.

I could clone the four arrays separately in each init method, but that means twelve clone expressions and the null handling repeated with them. The same four parameters already travel together through three public methods and three private ones. One small private holder, `InitParams`, gives them a single place where they are copied, and it shortens the apply signatures. It also means the task cannot accidentally capture a raw array, because the apply methods no longer accept one.

Null needs care. Nothing in these methods rejects a null array at present: it is captured and passed straight to `nativeEditor.init`. I do not know what the native side makes of it, but a caller may rely on it, so a null array has to arrive as null. The copy helpers return null for null and clone otherwise. An empty array also stays an empty array, and no length is checked or altered. A null `hsl` with the other three set therefore behaves exactly as it does now, and no new exception appears on the caller's thread.

Bitmaps are a different matter and I leave them alone. Copying a full card image on the caller's thread would cost a lot of memory and time for each init, and the bitmap forms already check `isRecycled` when the task runs. That check only makes sense if the task looks at the caller's own bitmap. The contract then has two halves: arrays may be reused once the call returns, while bitmaps must stay valid until the task has run. The class header should state both, since a caller cannot guess the difference from the signatures.

The support check stays first. When `InstrumentAPI.support` accepts the id, the dispatch receives the same arguments as before and the method returns, so the copy should be made only after that branch. Copying earlier would either do work for nothing or change which arrays the dispatched code is given, and neither is wanted here.

The mode values do not move. The path form and the two-bitmap form pass 0, the single-image form passes 1 with a null background, and the order of arguments to `nativeEditor.init` is unchanged. Only the source of the four arrays differs. The null and `isRecycled` conditions around the two bitmap forms also stay as they stand, so a recycled foreground still leads to no native call.

One assumption has to be checked: that native init treats the arrays as input only. If it wrote results back into `points`, for instance, a caller holding the original array would stop seeing them. That is probably not the case, since the caller gets no signal from these methods that the task has finished and so could not know when to read such a result. It is still worth a look at the native side before this goes in.

The cost is small. Each init allocates one holder and up to four short arrays, next to work that decodes files or uploads images. The copies are reachable only from the queued task, so they can be collected once it has run, unless the native wrapper keeps them. If it does keep them, holding private copies is better than holding arrays the caller goes on changing.

A test should use an executor that stores its tasks and runs them on demand, with `IDCardImageEditorNative` replaced by a recording double, probably through whatever mocking the project already has. For each of the three init methods it should make the call, overwrite every element of all four arrays, run the stored tasks, and check that the recorded arrays hold the earlier values and that the mode is 0, 0 and 1 respectively. A second case should queue two inits from one shared buffer and expect two distinct sets of points. A third should pass null for each array and expect null to arrive.

@@ -5,7 +5,9 @@
  * on the executor running tasks after that one. Before queuing anything, each public method asks
  * InstrumentAPI whether its string id is supported. If it is, the call and its arguments go to
  * surgeon$dispatch and the local work is skipped. Operations return as soon as they are queued,
- * and export results arrive through IExportCallback.
+ * and export results arrive through IExportCallback. The number arrays given to an init method are
+ * copied before its task is queued, so the caller may reuse or change them once the call returns.
+ * Bitmaps are not copied and must stay valid until the task has run.
  */
 package com.bririlin.quaramera.biz.idphoto;
 
@@ -58,7 +60,10 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, fg, bg, gradientColors, hsl, brightContrast, points});
             return;
         }
-        executor.execute(() -> applyBitmapInit(fg, bg, gradientColors, hsl, brightContrast, points));
+        // Unlike the bitmaps, the arrays are copied now, on the caller's thread, because the task
+        // reads them only later.
+        InitParams params = new InitParams(gradientColors, hsl, brightContrast, points);
+        executor.execute(() -> applyBitmapInit(fg, bg, params));
     }
 
     /**
@@ -75,9 +80,10 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, fgFile, bgFile, gradientColors, hsl, brightContrast, points});
             return;
         }
-        // Both files are decoded inside the queued task, so decoding runs on the executor thread,
-        // not the caller's.
-        executor.execute(() -> applyPathInit(fgFile, bgFile, gradientColors, hsl, brightContrast, points));
+        // Only the arrays are copied here. Both files are decoded inside the queued task, so
+        // decoding runs on the executor thread, not the caller's.
+        InitParams params = new InitParams(gradientColors, hsl, brightContrast, points);
+        executor.execute(() -> applyPathInit(fgFile, bgFile, params));
     }
 
     /**
@@ -94,7 +100,9 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, idCardBitmap, gradientColors, hsl, brightContrast, points});
             return;
         }
-        executor.execute(() -> applySingleBitmapInit(idCardBitmap, gradientColors, hsl, brightContrast, points));
+        // As in the two-image forms, the arrays are copied before queuing and the bitmap is not.
+        InitParams params = new InitParams(gradientColors, hsl, brightContrast, points);
+        executor.execute(() -> applySingleBitmapInit(idCardBitmap, params));
     }
 
     /**
@@ -185,26 +193,29 @@
         nativeEditor = new IDCardImageEditorNative(render.getNative());
     }
 
-    private void applyPathInit(String fgFile, String bgFile,
-                               int[] gradientColors,
-                               float[] hsl,
-                               float[] brightContrast,
-                               float[] points) {
+    private void applyPathInit(String fgFile, String bgFile, @NonNull InitParams params) {
         // Mode 0 selects the separate foreground/background form, the same value applyBitmapInit
         // uses.
-        nativeEditor.init(fgFile, bgFile, gradientColors, hsl, brightContrast, 0, points);
+        nativeEditor.init(fgFile, bgFile,
+                params.gradientColors,
+                params.hsl,
+                params.brightContrast,
+                0,
+                params.points);
     }
 
     private void applyBitmapInit(@NonNull Bitmap fg, @Nullable Bitmap bg,
-                                 int[] gradientColors,
-                                 float[] hsl,
-                                 float[] brightContrast,
-                                 float[] points) {
+                                 @NonNull InitParams params) {
         // Despite @NonNull, fg is checked again because it may have been recycled after the call
         // was queued; a null or recycled fg makes init a silent no-op, while bg is passed on
         // unchecked.
         if (fg != null && !fg.isRecycled()) {
-            nativeEditor.init(fg, bg, gradientColors, hsl, brightContrast, 0, points);
+            nativeEditor.init(fg, bg,
+                    params.gradientColors,
+                    params.hsl,
+                    params.brightContrast,
+                    0,
+                    params.points);
         }
     }
 
@@ -216,14 +227,15 @@
         nativeEditor.updateIDCardImage(fgFile, bgFile);
     }
 
-    private void applySingleBitmapInit(Bitmap idCardBitmap,
-                                       int[] gradientColors,
-                                       float[] hsl,
-                                       float[] brightContrast,
-                                       float[] points) {
+    private void applySingleBitmapInit(Bitmap idCardBitmap, @NonNull InitParams params) {
         if (idCardBitmap != null && !idCardBitmap.isRecycled()) {
             // Null background and mode 1 mark the single-image form.
-            nativeEditor.init(idCardBitmap, null, gradientColors, hsl, brightContrast, 1, points);
+            nativeEditor.init(idCardBitmap, null,
+                    params.gradientColors,
+                    params.hsl,
+                    params.brightContrast,
+                    1,
+                    params.points);
         }
     }
 
@@ -272,4 +284,46 @@
         }
         return null;
     }
+
+    /**
+     * The number arrays of one init call, as they were when the call was made. It is built on the
+     * caller's thread and read by the queued task, so the task never touches an array that the
+     * caller can still change.
+     */
+    private static final class InitParams {
+        @Nullable
+        final int[] gradientColors;
+        @Nullable
+        final float[] hsl;
+        @Nullable
+        final float[] brightContrast;
+        @Nullable
+        final float[] points;
+
+        InitParams(@Nullable int[] gradientColors,
+                   @Nullable float[] hsl,
+                   @Nullable float[] brightContrast,
+                   @Nullable float[] points) {
+            this.gradientColors = copyOf(gradientColors);
+            this.hsl = copyOf(hsl);
+            this.brightContrast = copyOf(brightContrast);
+            this.points = copyOf(points);
+        }
+
+        /**
+         * A null array stays null, so native init still receives an absent value as absent.
+         */
+        @Nullable
+        private static int[] copyOf(@Nullable int[] values) {
+            return values == null ? null : values.clone();
+        }
+
+        /**
+         * Float form of the copy above, with the same treatment of null.
+         */
+        @Nullable
+        private static float[] copyOf(@Nullable float[] values) {
+            return values == null ? null : values.clone();
+        }
+    }
 }
